The binding for the normal purchase card relies on bare numbers throughout. The view slots 0 to 5, the slot count of 6 and the dirty-state values -1, 1 and 0 appear as literals, and the same slot number must agree between the id table and the casts in the constructor. Nothing in the code ties them together. Only a comment warns that renumbering one place and not the other gives the wrong view or a ClassCastException. The slots and dirty states should have names, so each one is defined once and read the same way everywhere. Behaviour must not change.

Today the class builds a table, sViewsWithIds, that maps layout ids to slots 1 to 5. The public constructor passes the literal 6 to ViewDataBinding.mapBindings. The private constructor then reads bindings[4], bindings[3], bindings[5], bindings[1] and bindings[2] in the order the superclass expects, and bindings[0] for the root ConstraintLayout. A comment on the super call warns that the numbers in the two places must match. The code itself does nothing to make them match. The slot of cardPrice is written as 4 in the static block and as 4 again in the cast, and only a reader comparing the two can tell they agree.

The dirty state has the same problem. The constructor first sets mDirtyFlags to -1, then sets it to 1 under the lock. executeBindings sets it to 0. hasPendingBindings compares it against 0 in an if that returns true and otherwise falls through to return false. invalidateAll sets it to 1L. The meaning, that 0 is clean and 1 asks for a full rebind, lives only in comments, and the literals are spelled differently in different places (1 and 1L).

The clearer idiom is a set of private static final constants: one per slot, one for the slot count, and one each for the clean, full-rebind and initial dirty values. The static block, the mapBindings call and the casts then all name the same constant, so cardPrice is SLOT_CARD_PRICE in both places. Changing a slot means changing one number. The comparison in hasPendingBindings collapses to a single return of mDirtyFlags != FLAGS_CLEAN, which states the rule directly instead of spelling it out through two returns.

I could make the numbers safe another way, for example by building sViewsWithIds from an array of ids and deriving the slots from positions. That would make the static block harder to read against the casts, and the casts still need a fixed type per slot. Named constants keep the table and the constructor shaped exactly as they are now, which makes this a pure readability change with nothing new to reason about.

Naming needs one bit of care. R.id.rootLayout maps to slot 1 and is cast to MaterialCardView, while the field rootLayout is slot 0, the ConstraintLayout. Calling slot 1 anything with "root layout" in it would deepen that confusion. So slot 0 becomes SLOT_ROOT_LAYOUT, matching the field it fills. Slot 1 becomes SLOT_ROOT_CARD, matching both its id and its MaterialCardView type. The others follow their ids: SLOT_TITLE, SLOT_DESCRIPTION, SLOT_CARD_PRICE and SLOT_PRICE_TEXT. SLOT_COUNT is 6, one past the highest slot, and the javadoc says so.

For the dirty flags I keep every value exactly as it is. The constructor's first assignment stays -1, now named FLAGS_UNSET. Replacing it with 1 would probably be harmless, but the binding is already stored on the root view's tag before the synchronized block runs, so the value is in principle readable there. I would rather not alter it in a readability change. FLAGS_ALL_DIRTY is 1L and FLAGS_CLEAN is 0L. Assigning 1L where the constructor used the int 1 gives the same long value.

Nothing visible to other code changes. sViewsWithIds, mDirtyFlags and rootLayout stay public with the same types, and the new constants are private. The two-argument public constructor keeps its signature, so the mapper's call new CardPriceBinding(bindingComponent, view) compiles and builds the same object. Both comments that quoted literal slot numbers need mending. The javadoc on sViewsWithIds spoke of index 0 and of asking for 6, and the comment on the super call used slot 4 as its example. They should now refer to the named slots so they stay true.

Two concrete checks. Under the present lines, a fresh binding has mDirtyFlags equal to 1 once the constructor returns, and hasPendingBindings returns true. After executeBindings it holds 0 and hasPendingBindings returns false. Under the new lines the same sequence stores FLAGS_ALL_DIRTY, which is 1, then FLAGS_CLEAN, which is 0, and the single comparison returns true and then false. For the views, the present mapBindings call asks for 6 slots and the super call receives bindings[4] as the CardView. The new call asks for SLOT_COUNT, which is 6, and passes bindings[SLOT_CARD_PRICE], which is bindings[4], so the same view reaches the same parameter.

A test should inflate the purchase layout through this binding. It should assert that each superclass field holds the view whose id sViewsWithIds maps to that field's slot, and that rootLayout is the inflated root. It should also assert that hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll. The test mainly guards the mapping between ids and casts, which is where a wrong number would fail silently as a wrong view or loudly as a ClassCastException.

The constructor order stays as it is. The tag is set, then the flag is set under the lock, then requestRebind runs. setVariable and onFieldChange hold no numbers and stay untouched. The class comment already speaks of a six-slot array, which SLOT_COUNT still matches, so it needs no change.

@@ -22,41 +22,64 @@
 import app.remote.ui.main.databinding.ViewholderPurchaseNomalBinding;
 
 public class CardPriceBinding extends ViewholderPurchaseNomalBinding {
+    // Slot of each view in the bindings array. The root layout has no entry in sViewsWithIds and
+    // is always read from SLOT_ROOT_LAYOUT.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_ROOT_CARD = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_CARD_PRICE = 4;
+    private static final int SLOT_PRICE_TEXT = 5;
+    // Number of slots handed to mapBindings: one past the highest slot.
+    private static final int SLOT_COUNT = 6;
+
+    // Value of mDirtyFlags while the constructor is still running: every bit set.
+    private static final long FLAGS_UNSET = -1L;
+    // Value of mDirtyFlags that asks for a full rebind.
+    private static final long FLAGS_ALL_DIRTY = 1L;
+    // Value of mDirtyFlags once the views are up to date.
+    private static final long FLAGS_CLEAN = 0L;
+
     /**
-     * Maps each view id to its slot in the bindings array. Index 0 is not listed and is read as
-     * the root layout, so slots run 0 to 5 and mapBindings is asked for 6.
+     * Maps each view id to its slot in the bindings array. SLOT_ROOT_LAYOUT is not listed and is
+     * read as the root layout, so slots run SLOT_ROOT_LAYOUT to SLOT_PRICE_TEXT and mapBindings is
+     * asked for SLOT_COUNT.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.rootLayout, 1);
-        sViewsWithIds.put(R.id.titleTextView, 2);
-        sViewsWithIds.put(R.id.descriptionTextView, 3);
-        sViewsWithIds.put(R.id.cardPrice, 4);
-        sViewsWithIds.put(R.id.priceTv, 5);
+        sViewsWithIds.put(R.id.rootLayout, SLOT_ROOT_CARD);
+        sViewsWithIds.put(R.id.titleTextView, SLOT_TITLE);
+        sViewsWithIds.put(R.id.descriptionTextView, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.cardPrice, SLOT_CARD_PRICE);
+        sViewsWithIds.put(R.id.priceTv, SLOT_PRICE_TEXT);
     }
 
     public CardPriceBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Views are looked up once and handed to the superclass from this array.
     private CardPriceBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Each cast must match the slot in sViewsWithIds; for example, slot 4 is cardPrice read as
-        // a CardView. Renumbering one without the other yields the wrong view or a
-        // ClassCastException.
-        super(component, root, 0, (CardView) bindings[4], (TextView) bindings[3], (TextView) bindings[5], (MaterialCardView) bindings[1], (TextView) bindings[2]);
-        this.mDirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Each cast reads the same named slot that sViewsWithIds assigns; for example,
+        // SLOT_CARD_PRICE is cardPrice read as a CardView.
+        super(component, root, 0,
+                (CardView) bindings[SLOT_CARD_PRICE],
+                (TextView) bindings[SLOT_DESCRIPTION],
+                (TextView) bindings[SLOT_PRICE_TEXT],
+                (MaterialCardView) bindings[SLOT_ROOT_CARD],
+                (TextView) bindings[SLOT_TITLE]);
+        this.mDirtyFlags = FLAGS_UNSET;
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT];
         this.rootLayout.setTag(null);
         // Stored under R.id.dataBinding so the binding can be found again from the root view.
         root.setTag(R.id.dataBinding, this);
         // Sets a dirty bit under the lock before requestRebind() runs, so hasPendingBindings() reports true until executeBindings() clears
         // it.
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -66,24 +89,21 @@
         synchronized (this) {
             // Only clears the flag: with no variables or expressions, there is nothing to write to
             // the views.
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
